When the server logs a user out or ends a session, it expires the cookie with a zero Max-Age or a past Expires date. The app stores that header anyway and keeps sending it. Expired cookies should instead just be dropped from the stored set.

For each Set-Cookie header, the save interceptor first removes any stored entry whose text before the first "=" matches the new cookie's name. It then always puts the new header into cookieBuffer. No header is treated as a deletion. Suppose the server sends "token=; Max-Age=0; Path=/" to end a session. Today the old token is dropped, but that deletion header takes its place and is saved under "cookie". The send interceptor then attaches it as a Cookie header on every later request. Suppose instead the server sends "token=abc; Path=/". That replaces any old token and is stored, which is correct.

I want to keep the name-based replacement exactly as it is, and only skip the final add when the cookie is already expired. I could look for "Max-Age=0" in the string myself. That would miss negative values, "max-age" in other cases, and Expires dates in the past, and I would need my own date parsing for the last one. OkHttp is already on the classpath, and its Cookie.parse reads both attributes. For Max-Age of zero or less, and for a date before now, it gives an expiresAt at or before the current time. So I compare expiresAt() with System.currentTimeMillis(). This needs one new import of okhttp3.Cookie. The stored format stays the raw header string, so saved data and the send interceptor are unaffected.

Cookie.parse needs the URL the cookie came from. The response's request().url() supplies it. When the header cannot be parsed, or its domain does not match, parse returns null. In that case I keep today's behaviour and store the header, so nothing that is saved now gets lost. A session cookie with no expiry parses with a far-future expiresAt, so it is still kept. If every stored cookie ends up expired, the set is empty and is written back as an empty set. The send interceptor then adds no Cookie header at all.

A test should cover three cases. A Max-Age=0 response must leave no entry with that name. A past Expires date must behave the same way. A normal Set-Cookie must still replace the earlier value of the same name.

@@ -19,6 +19,7 @@
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Cookie;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -84,7 +85,12 @@
                     for (Iterator<String> iterator = cookieBuffer.iterator(); iterator.hasNext(); ) {
                         if (iterator.next().split("=")[0].equals(name)) iterator.remove();
                     }
-                    cookieBuffer.add(header);
+                    // A cookie the server has expired (a Max-Age of zero or less, or an Expires
+                    // date already past) is only removed, so it is no longer sent back. A header
+                    // that cannot be parsed is kept as before.
+                    Cookie parsed = Cookie.parse(originalResponse.request().url(), header);
+                    boolean expired = parsed != null && parsed.expiresAt() <= System.currentTimeMillis();
+                    if (!expired) cookieBuffer.add(header);
                 }
                         /*
                         最后将cookie保存到preference
